The image loader accepts an error image when it is created, and every caller passes one, but it never uses it. When a download or decode fails, the list row is handed an empty result. The row is then left with the placeholder or with no image at all, so the user cannot tell a broken picture from one that is still loading. Failed downloads in the list should show the configured error image instead, scaled like the other images. Callers that fetch images directly should keep getting no image on failure, as they do today.

The constructor takes four arguments, a context, a stub id, an error id and a size, but keeps only stubId and size. DisplayImage tags the ImageView with the url, sets the stub, and queues a task on the three-thread pool. That task wraps the result of GetImage(url) in a PhotoLoaded and sends it as message 77 through Globals' messenger. GetImage catches every exception, logs "Can't load" with the url, and returns null. So when a download fails, the receiver gets a PhotoLoaded whose bitmap is null. The errorId that the activity and the widget services pass is thrown away, and a failed row cannot be told apart from one that is still loading.

The fix belongs in the asynchronous path, not in GetImage itself. GetImage is public, and the widget tasks call it directly and probably check for null to decide what to do. If GetImage returned the error drawable, those callers would get a bitmap where they get null today, and that is a change nobody asked for. So GetImage keeps its contract. Inside the Runnable in DisplayImage, a null result is replaced by the error image before the PhotoLoaded is built. The receiver then displays that bitmap like any other, and the imageViewReused check still applies to it. That check compares the url and the tag and never looks at the bitmap.

I could also resolve the error image on the receiving side, by keeping null in the message and letting the handler call setImageResource(errorId). That would mean changing the handler, which lives elsewhere. It would also show the resource at full size, while downloads are scaled to about size. Decoding in the loader keeps the fix in one place and lets the error image go through the same sampling as downloaded images.

To decode a resource I need a Resources instance, so the loader now keeps a context. I store ctxt.getApplicationContext() rather than the context passed in. The activity passes itself, and pool threads outlive rotations, so holding the activity in the loader would keep it alive for no reason. errorId also becomes a field. The constructor signature stays the same, so every existing construction still compiles.

The sampling loop moves out of GetImage into a private helper that takes the bounds Options and returns the power-of-two sample size. GetImage calls it with the bounds it already decodes. A new public method, GetErrorImage, decodes the resource bounds with inJustDecodeBounds, calls the same helper, and decodes for real with that sample size. The loop itself is the same condition as now, written with a local counter instead of opts.inSampleSize, and the worked-example comment moves along with it. For a 1000x600 image with size 100, both the current code and the helper go from 1 to 2 to 4 and stop there, because 1000/8 is 125 but 600/8 is 75, which is below 100. For a 48x48 icon with size 100, the first test is 24 >= 100, which fails, so the sample size stays 1 and the icon is decoded at full size. I make GetErrorImage public so the widget code can ask for the same scaled fallback later if it wants, though nothing there is changed now.

There are a few edge cases. An errorId of 0 means "no error image", and GetErrorImage returns null at once. The task then sends null exactly as today, so a loader built without an error image behaves as it does now. If the id points at something BitmapFactory cannot decode, such as an XML drawable, the bounds pass leaves outWidth and outHeight at -1. I check for that and return null rather than decode a second time. BitmapFactory.decodeResource swallows its own exceptions and returns null, so no new try/catch is needed, and nothing new can escape the Runnable.

The error image is decoded again on each failure rather than held in a field. Failures should be rare, the icon is small, and a shared field written from three pool threads would need synchronisation that is not worth it for this. If failures turn out to be frequent, the decoding can be kept later without changing the method's contract.

The header comment and the class comment describe what is sent through the messenger, and the header also says that GetImage decodes twice. I extend the header to say that a failed download is sent with the error image rather than null, and that GetErrorImage decodes the same two-step way. The inline comment about the tag in DisplayImage stays true as it is.

A test should pin down four things. A failing url given to DisplayImage yields a PhotoLoaded whose bitmap is the decoded error resource. With errorId 0 the bitmap is still null. GetImage on a failing url still returns null. And the helper returns 4 for 1000x600 at size 100 and 1 for 48x48 at size 100. It would also be worth checking that an error resource larger than size, for example 400x400 at size 100, comes back sampled at 4, which gives 100x100.

@@ -2,8 +2,8 @@
  * DisplayImage tags the ImageView with its url, shows the stub and queues a download on a pool of
  * three threads. Each result is wrapped in PhotoLoaded and sent as message 77 through
  * Globals.mMessenger, so the receiver can use imageViewReused to drop images for rows recycled in
- * the meantime. GetImage decodes twice: first only the bounds, then with a power-of-two sample
- * size.
+ * the meantime; a download that fails is sent with the error image instead of null. GetImage and
+ * GetErrorImage decode twice: first only the bounds, then with a power-of-two sample size.
  */
 package it.lannorio.fastnewsreader.Images;
 
@@ -28,11 +28,15 @@
 public class ImageLoader {
 
     private int stubId;
+    private int errorId;
     private int size;
+    private Context context;
     private ExecutorService executor = Executors.newFixedThreadPool(3);
 
     public ImageLoader(Context ctxt, int stubId, int errorId, int size) {
+        this.context = ctxt.getApplicationContext();
         this.stubId = stubId;
+        this.errorId = errorId;
         this.size = size;
     }
 
@@ -45,7 +49,10 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                Message msg = Message.obtain(null, 77, new PhotoLoaded(p, GetImage(url)));
+                Bitmap bitmap = GetImage(url);
+                if (bitmap == null)
+                    bitmap = GetErrorImage();
+                Message msg = Message.obtain(null, 77, new PhotoLoaded(p, bitmap));
                 try {
                     Globals.getInstance().mMessenger.send(msg);
                 } catch (RemoteException e) {
@@ -65,16 +72,38 @@
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
-            // Doubles the sample size while both halved sides stay at least size; for example,
-            // 1000x600 with size 100 stops at 4 (250x150), since 8 would give 125x75.
-            while (bounds.outWidth / (opts.inSampleSize * 2) >= size && bounds.outHeight / (opts.inSampleSize * 2) >= size)
-                opts.inSampleSize *= 2;
+            opts.inSampleSize = sampleSizeFor(bounds);
             return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (Exception e) {
             Log.d("FASTNEWS IMG", "Can't load " + url + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Decodes the error drawable at the same scale as the downloaded images, null when the loader
+     * has no error image or it can't be decoded.
+     */
+    public Bitmap GetErrorImage() {
+        if (errorId == 0)
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), errorId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds);
+        return BitmapFactory.decodeResource(context.getResources(), errorId, opts);
+    }
+
+    private int sampleSizeFor(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        // Doubles the sample size while both halved sides stay at least size; for example,
+        // 1000x600 with size 100 stops at 4 (250x150), since 8 would give 125x75.
+        while (bounds.outWidth / (sampleSize * 2) >= size && bounds.outHeight / (sampleSize * 2) >= size)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
